The altar tests cover only the happy path and a few index mappings. Nothing checks that the outputs stay empty while only the enchanted tool is in place. Nothing checks that they vanish when the tool is taken back out, or that taking the clean tool leaves the books alone. Nothing checks where a book lands when it is quick-moved from the player's inventory.

These are the ways a player actually uses the altar, and a regression in any of them could duplicate enchantments or eat items. The tests should pin all of these cases.

Three tests drive the magical altar today. The first opens the altar and puts a Bone Pickaxe carrying SHRED 3 and damage 17 into handler slot 0. It then puts two books into slot 1 and reads the outputs from the block entity: a pickaxe with damage 17 and SHRED level 0 in slot 2, and an item of `class_1802.field_8598` with SHRED 3 in slot 3. It then quick-moves handler 2 and handler 3 and checks where things end up. The second test moves a plain pickaxe in from hotbar slot 8 (handler 39) and shows that a book plus an unenchanted tool gives nothing. The third shows that an item the altar does not take shuttles between handler 4 and handler 31.

The first test sets the tool and the book one after the other but only looks at the outputs once both are in. So it never checks that the altar offers nothing while slot 1 is still empty. If the altar started producing an enchanted book from the tool alone, it would be handing out enchantments without consuming a book, and no test would notice. The fix is one assertion right after the tool goes in: both slot 2 and slot 3 must be empty at that point. It fits the header's own statement that the tool and the book together produce the outputs.

The same test quick-moves handler 2 and checks only that altar slot 0 is empty and that player inventory slot 8 holds damage 17. The header says taking an output uses "the matching input". The clean tool's matching input is the tool, so the books in slot 1 should be untouched at that moment. Today that is only implied, because the next step expects the count to go from 2 to 1. I want an explicit check that slot 1 still holds 2 right after the tool is taken. Then a bug that consumed a book for the tool output fails at the right line and not one step later.

The second test quick-moves the pickaxe from handler 39 and checks that it arrived in altar slot 0, but not that it left inventory slot 8. A quick move that copied instead of moved would pass. One more assertion that inventory slot 8 is empty closes that.

Two paths are missing entirely. The first is taking the enchanted tool back out before using any output. After that the altar must clear both outputs. A stale enchanted book left in slot 3 after the tool has gone would be free to take, which duplicates the enchantment. The new test puts a pickaxe with SHRED 1 and a single book in place and first confirms that slot 3 carries SHRED 1. It then quick-moves handler 0 and checks that altar slot 0, slot 2 and slot 3 are all empty. It also checks that slot 1 still holds its one book, since no output was taken.

The first test shows that quick-moving from an altar slot lands in inventory slot 8, which is hotbar slot 8. So the returned tool probably lands there too, and I check that it still carries SHRED 1. That makes sure the whole enchanted tool came back, not the clean copy.

The second missing path is quick-moving a book in from the player's inventory. The second test shows a tool goes to slot 0, and the third shows an unrelated item never enters the altar. Books are the other half of every recipe, so they should go to slot 1. The new test puts one book at inventory slot 9 and quick-moves handler 4. It checks that altar slot 1 holds one book, that slot 0 stayed empty and that inventory slot 9 is empty. It then moves a pickaxe with SHRED 2 in from handler 39. Both outputs must appear, with SHRED 0 on the clean tool and SHRED 2 on the book. This is the whole recipe done through quick moves alone, which is how a player with full hands would really use the block.

I use a single book in that test rather than a stack. Quick moves respect the slot's stack limit, which these tests do not pin. Placing two books with `method_53512`, as the first test does, sidesteps that, but a quick move would not. With one book, the expected counts do not depend on that limit.

Several tests now need the SHRED registry entry, so the lookup through `method_30349().method_46762(class_7924.field_41265).method_46747(ModEnchantments.SHRED)` moves into a small static helper that takes the `Site`. The existing comment explaining why the registry entry is needed moves with it. The first test then calls the helper, and nothing about its values changes. I considered folding the whole opening sequence (new `Site`, placing the altar, making a player and using the block) into a helper as well. But those four lines differ in the player name and are easy to read inline, and the existing tests spell them out, so the new tests follow that style.

Here are two examples. With SHRED 3 and damage 17 in slot 0 and no book yet, the new assertion expects slots 2 and 3 to be empty. After two books go in, the existing checks still see damage 17 at level 0 and a book at level 3. After handler 2 is quick-moved, slot 1 must still read 2, and after handler 3 it reads 1 as before. In the take-back test, SHRED 1 plus one book gives slot 3 level 1. After handler 0 is quick-moved, slots 0, 2 and 3 are empty, slot 1 reads 1, and inventory slot 8 carries SHRED 1.

Edge cases I leave alone are an enchanted book in slot 0 and a tool with several enchantments. The header says nothing about them, and pinning them would invent behaviour. The header gains a sentence saying that outputs exist only while both inputs are present, that they vanish when the tool is taken back, and that a quick-moved book lands in slot 1. The comment in the second test about the handler-to-inventory mapping stays true, since the new tests use only handlers 0, 1, 4 and 39 in the ways it describes.

@@ -3,7 +3,8 @@
  * book in slot 1 put a copy of the tool without the enchantment in slot 2 and an enchanted book in
  * slot 3, and taking either output uses the matching input. Inputs go in through the player's open
  * screen handler, while results are read from the altar block entity, so the tests also pin how
- * handler indices map onto inventories.
+ * handler indices map onto inventories. Outputs appear only while both inputs are present and go
+ * away when the tool is taken back out, and a quick-moved book lands in slot 1.
  */
 package net.dallelix.jerrymod.blocks;
 
@@ -39,9 +40,7 @@
         class_3222 player = site.player("Steve", 2, 64, 0);
         site.use(player, pos, class_2350.field_11036);
         class_1703 menu = player.currentScreenHandler;
-        // SHRED is looked up in the world's enchantment registry because stacks are enchanted
-        // through a registry entry, not the key itself.
-        class_6880<class_1887> shred = site.world.method_30349().method_46762(class_7924.field_41265).method_46747(ModEnchantments.SHRED);
+        class_6880<class_1887> shred = shred(site);
         class_1799 tool = new class_1799(ModItems.BONE_PICKAXE);
         // Level 3 and damage 17 make the outputs easy to tell apart: the clean tool must keep
         // damage 17 at level 0, and the book must get level 3.
@@ -49,6 +48,8 @@
         tool.method_7974(17);
 
         menu.method_7611(0).method_53512(tool);
+        // With no book in slot 1 yet, neither output is offered.
+        assertTrue(altar.method_5438(2).method_7960() && altar.method_5438(3).method_7960());
         // Two books are given, so one is still left in slot 1 after the enchanted book is taken.
         menu.method_7611(1).method_53512(new class_1799(class_1802.field_8529, 2));
         class_1799 clean = altar.method_5438(2), book = altar.method_5438(3);
@@ -63,6 +64,8 @@
         menu.method_7601(player, 2);
         assertTrue(altar.method_5438(0).method_7960());
         assertEquals(17, player.method_31548().method_5438(8).method_7919());
+        // Taking the clean tool uses the tool only, so both books are still in slot 1.
+        assertEquals(2, altar.method_5438(1).method_7947());
         // Quick-moving handler slot 3 uses one book, so 2 becomes 1, and puts the slot-3 item in
         // inventory slot 9.
         menu.method_7601(player, 3);
@@ -82,6 +85,7 @@
         player.method_31548().method_5447(8, new class_1799(ModItems.BONE_PICKAXE));
         player.currentScreenHandler.method_7601(player, 39);
         assertEquals(ModItems.BONE_PICKAXE, altar.method_5438(0).method_7909());
+        assertTrue(player.method_31548().method_5438(8).method_7960());
         // A tool with no enchantment plus a book leaves both output slots empty.
         player.currentScreenHandler.method_7611(1).method_53512(new class_1799(class_1802.field_8529));
         assertTrue(altar.method_5438(2).method_7960() && altar.method_5438(3).method_7960());
@@ -105,4 +109,57 @@
         assertEquals(5, player.method_31548().method_5438(9).method_7947());
         assertTrue(altar.method_5438(0).method_7960() && altar.method_5438(1).method_7960());
     }
+
+    @Test
+    void takingTheToolBackOutClearsBothOutputsAndKeepsTheBook() {
+        Site site = new Site();
+        MagicalAltarBlockEntity altar = site.set(pos, ModBlocks.MAGICAL_ALTAR);
+        class_3222 player = site.player("Steve", 2, 64, 0);
+        site.use(player, pos, class_2350.field_11036);
+        class_1703 menu = player.currentScreenHandler;
+        class_6880<class_1887> shred = shred(site);
+        class_1799 tool = new class_1799(ModItems.BONE_PICKAXE);
+        tool.method_7978(shred, 1);
+        menu.method_7611(0).method_53512(tool);
+        menu.method_7611(1).method_53512(new class_1799(class_1802.field_8529));
+        assertEquals(1, class_1890.method_8225(shred, altar.method_5438(3)));
+
+        // Quick-moving handler slot 0 sends the enchanted tool itself back to inventory slot 8,
+        // and both outputs go with it while the unused book stays.
+        menu.method_7601(player, 0);
+        assertTrue(altar.method_5438(0).method_7960());
+        assertTrue(altar.method_5438(2).method_7960() && altar.method_5438(3).method_7960());
+        assertEquals(1, altar.method_5438(1).method_7947());
+        assertEquals(1, class_1890.method_8225(shred, player.method_31548().method_5438(8)));
+    }
+
+    @Test
+    void aBookQuickMovesIntoTheBookSlotAndCompletesTheRecipe() {
+        Site site = new Site();
+        MagicalAltarBlockEntity altar = site.set(pos, ModBlocks.MAGICAL_ALTAR);
+        class_3222 player = site.player("Alex", 2, 64, 0);
+        site.use(player, pos, class_2350.field_11036);
+        // Handler 4 is inventory slot 9; a book goes from there into altar slot 1, not slot 0.
+        player.method_31548().method_5447(9, new class_1799(class_1802.field_8529));
+        player.currentScreenHandler.method_7601(player, 4);
+        assertEquals(1, altar.method_5438(1).method_7947());
+        assertTrue(altar.method_5438(0).method_7960());
+        assertTrue(player.method_31548().method_5438(9).method_7960());
+
+        // An enchanted tool moved in from handler 39 then fills slot 0 and both outputs appear.
+        class_6880<class_1887> shred = shred(site);
+        class_1799 tool = new class_1799(ModItems.BONE_PICKAXE);
+        tool.method_7978(shred, 2);
+        player.method_31548().method_5447(8, tool);
+        player.currentScreenHandler.method_7601(player, 39);
+        assertEquals(ModItems.BONE_PICKAXE, altar.method_5438(2).method_7909());
+        assertEquals(0, class_1890.method_8225(shred, altar.method_5438(2)));
+        assertEquals(2, class_1890.method_8225(shred, altar.method_5438(3)));
+    }
+
+    // SHRED is looked up in the world's enchantment registry because stacks are enchanted through
+    // a registry entry, not the key itself.
+    private static class_6880<class_1887> shred(Site site) {
+        return site.world.method_30349().method_46762(class_7924.field_41265).method_46747(ModEnchantments.SHRED);
+    }
 }
